The quiz list always opens at the top. A caller that wants to show a particular quiz has no way to ask for it, so the user has to scroll through the list to find it. It should be possible to open the list already scrolled to a chosen quiz.

Right now the fragment has no arguments at all. onCreateView inflates the layout, sets up a vertical LinearLayoutManager, loads everything from QuizDAO and attaches a QuizAdapter. Nothing ever scrolls the RecyclerView, so it always starts at position 0. The fragment is a plain no-argument Fragment, so the usual way to pass it a starting point is an arguments Bundle.

I'll add a static factory that takes a start position and stores it under a public key in the arguments. After the adapter is attached in onCreateView, the fragment reads that key and calls list.scrollToPosition. I'm using arguments rather than a setter on the instance because arguments survive fragment recreation, while a field set from outside would be lost. The key stays public so a caller that builds its own Bundle can use it too. Callers that still construct the fragment directly keep the current behaviour: with no arguments, getArguments() returns null and the list stays at the top.

There are two edge cases. First, the position may no longer be valid because the DAO now returns fewer quizzes. So I only scroll when 0 <= position < quizList.size(). With five quizzes and position 3, the list opens showing the fourth quiz. With position 7, or -1, nothing happens and the list stays at the top, which is what it does today. Second, after a configuration change the RecyclerView restores its own scroll state, and forcing the start position again would throw away where the user had scrolled. I therefore only apply the position when savedInstanceState is null. onResume only replaces the adapter's data, and the intent is that this keeps the scroll position, though how setQuizList notifies the adapter still has to be checked.

A test should open the fragment through the factory with a valid position and check that the first visible item is at or near that position. It should also check that an out-of-range value leaves the list at position 0, and that a fragment created without arguments behaves as before.

@@ -29,6 +29,17 @@
     private static final String TAG = QuizFragment.class.getCanonicalName();
 
     public static final int DRAWER_LIST_POSITION = 10;
+
+    public static final String ARG_START_POSITION = "start_position";
+
+    // Creates a fragment whose list opens scrolled to the quiz at the given position.
+    public static QuizFragment newInstance(int startPosition) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView list;
     private QuizAdapter adapter;
@@ -70,6 +81,16 @@
         adapter = new QuizAdapter(getActivity(), quizList);
         list.setAdapter(adapter);
 
+        // Jump to the requested quiz only on first creation; after recreation the RecyclerView
+        // restores its own scroll state. Out-of-range positions leave the list at the top.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_POSITION)) {
+            int position = args.getInt(ARG_START_POSITION);
+            if (position >= 0 && position < quizList.size()) {
+                list.scrollToPosition(position);
+            }
+        }
+
         return view;
     }
 
